On the project phase screen a choice can be replaced but never taken back. Once a phase has been picked, reopening the screen and tapping any row, including the one already chosen, always returns a phase. That is awkward wherever the phase is optional. Let a launching screen opt in with a boolean extra named "clearable": tapping the phase that was passed in as "value" should then withdraw it, finishing with RESULT_OK and empty strings for both "value" and "text". Screens that do not pass the extra must see no difference.

The tap handler has only one outcome today. It resets the selected flag on every item, sets it on the tapped one, refreshes the adapter and finishes with RESULT_OK, carrying that item's value and text. Nothing in it looks at what was chosen before. The earlier choice does reach the screen, through the "value" extra read in initData, but the comment on that field says it serves only to mark matching entries after loading. So the screen has what it needs to tell that the user is tapping the existing choice, but treats the tap like any other.

The consequence is that a phase, once chosen, can only be swapped for another. Leaving the screen without tapping gives no new selection, so it cannot express "no phase" either. For a form where the phase is optional, that is a dead end the launching screen would have to work around with a control of its own. Tapping the marked row again is the natural gesture for undoing it, and the handler already has everything needed to recognise it.

I want this to be opt-in. SignUpSecondAct refers to this activity, probably to launch it for a result, and a sign-up form may well treat the phase as mandatory. If a second tap suddenly produced an empty answer there, a user who merely confirms the existing choice would lose it. A boolean extra that defaults to false keeps that confirmation working as it does now, and only a screen that can cope with an empty answer asks for the other behaviour.

To decide whether a tap withdraws the choice, I compare the tapped item's value with the stored value field instead of reading the item's selected flag. The flags are wiped by the loop just before the new one is set, so relying on them would mean capturing the state before the loop, and the file only ever writes that flag. The value field is assigned in initData from the Intent and stays a stable record of what the caller passed. The comparison also needs value to be non-empty: TextUtils.equals treats two nulls as equal, so without that condition an item lacking a value could be taken for an earlier choice when there was none.

For the answer itself I keep RESULT_OK and send empty strings under the same two keys. RESULT_CANCELED would be indistinguishable from pressing back, which callers normally ignore, so the withdrawal would get lost. Leaving the extras out would make getStringExtra return null and push a null check onto each caller. Empty strings can go straight into a text field and a request parameter, though a screen that opts in still has to check that its own submit step accepts an empty phase.

Take a launch with value "2" and a tap on the row whose value is "2". Under the present lines the result carries "2" and that row's text, whatever the caller wanted. With clearable set to true, the row stays unselected after the loop and the result carries "" and "". With clearable absent, the same tap still returns "2" and its text. If clearable is true but the user taps the row with value "3", the comparison fails and "3" comes back with its text, so switching phases works as before.

Some comments have to follow. The field comment's claim that the value is used only for marking stops being true, and so does the remark in the handler that exactly one row is selected when the screen finishes, because a withdrawn choice leaves none. The class header should describe the new extra too, since that is where someone launching the screen would look for the contract.

A test should pin down four launches: the earlier phase tapped with the extra on, the same tap without it, a different phase tapped with it on, and the extra on with no earlier value. Only the first may return empty strings, and all four should finish with RESULT_OK. One limit I accept is that nothing on the screen announces the gesture; a launching screen that opts in can mention it beside its own field.

@@ -3,6 +3,10 @@
  * result extras. It uses the EducationTypeAct.Education model and EducationAdapter. Entries whose
  * value matches the "value" extra from the launching screen are marked selected once the list
  * arrives.
+ *
+ * A launching screen for which the phase is optional can pass the boolean extra "clearable" as
+ * true. Tapping the earlier choice again then withdraws it, and both result extras are empty
+ * strings.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
@@ -47,10 +51,15 @@
     private List<EducationTypeAct.Education> mList;
     private EducationAdapter mAdapter;
     /**
-     * Value chosen earlier, taken from the launching Intent; it is used only to mark the matching
-     * entries after loading.
+     * Value chosen earlier, taken from the launching Intent; it is used to mark the matching
+     * entries after loading and to recognise a tap that withdraws the earlier choice.
      */
     private String value;
+    /**
+     * Whether tapping the earlier choice again withdraws it, taken from the launching Intent.
+     * Without the extra it is false and every tap returns the tapped phase.
+     */
+    private boolean clearable;
 
     @Override
     protected void initView() {
@@ -62,6 +71,7 @@
         initLeftIv();
         initTextTitle("项目阶段");
         value = getIntent().getStringExtra("value");
+        clearable = getIntent().getBooleanExtra("clearable", false);
         mList = new ArrayList<>();
 
         mAdapter = new EducationAdapter(this, R.layout.education_item1, mList);
@@ -106,18 +116,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!AppUtil.isFastClick()) {
+                    EducationTypeAct.Education phase = mList.get(position);
+                    // Without an earlier value there is nothing to withdraw, so the tap is then
+                    // always a normal choice.
+                    boolean withdrawn = clearable && StringUtil.isNotEmpty(value)
+                            && TextUtils.equals(phase.getValue(), value);
+
                     // All flags are cleared before the tapped entry is set, so exactly one row is
-                    // selected when the result is returned and the screen finishes.
+                    // selected when the screen finishes, or none if the choice was withdrawn.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelected(false);
                     }
-                    mList.get(position).setSelected(true);
+                    if (!withdrawn) {
+                        phase.setSelected(true);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     Intent intent = new Intent();
-                    // The caller receives the Education value as "value" and its text as "text".
-                    intent.putExtra("value", mList.get(position).getValue());
-                    intent.putExtra("text", mList.get(position).getText());
+                    if (withdrawn) {
+                        // Empty strings tell the caller that no phase is chosen any more.
+                        intent.putExtra("value", "");
+                        intent.putExtra("text", "");
+                    } else {
+                        // The caller receives the Education value as "value" and its text as "text".
+                        intent.putExtra("value", phase.getValue());
+                        intent.putExtra("text", phase.getText());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
